The piece-level checks MDEP10, MDEP12 and MDEP14 only look at bordereaux of type 01. The line-level checks MDEP11, MDEP13 and MDEP15 run on every bordereau type. Some campaigns want all six DEP03 checks scoped the same way. Today there is no way to ask for that. Please add an optional setting, "lignesBordereau01Uniquement", that limits the line checks to TypBord 01. When the setting is absent, behaviour must stay exactly as it is now.

At the end of a Piece, each of the three bordereau-level checks tests `typeBordereau.equals("01")`. At the end of a LigneDePiece, the three line checks test only NatPce or TypPce plus the per-line flags. The comment above that block says plainly that they "do not test TypBord". So one control applies two different scopes. Anyone who wants the mandatory-identifier checks only on ordinary mandate bordereaux gets MDEP11, MDEP13 or MDEP15 on every other bordereau type with no way to turn that off. `setParameters` is the hook the framework already offers for configuring a control, but its body is empty.

I want a parameter, not a hard-coded TypBord 01 test on the line block, because changing the default would silently change the anomalies produced on existing files. I therefore add one boolean field, false by default. It is read in `setParameters` under a public key constant, "lignesBordereau01Uniquement". The field is used in a single place: the condition that opens the LigneDePiece block. That block then becomes `xpath.endsWith(...) && (!lignesBordereau01Uniquement || "01".equals(typeBordereau))`. Putting the guard there covers all three line checks at once and leaves each individual condition untouched. I use `"01".equals(typeBordereau)` so that a missing TypBord reads as "not 01" instead of failing. The piece-level block already has its own TypBord test, so it needs no change.

The value may arrive either as a Boolean or as a String from configuration. I accept both: a Boolean is taken as is, and anything else is parsed with `Boolean.valueOf(valeur.toString().trim())`. A null map or a missing key leaves the default false. Hashtable cannot hold null values, so `get` returning null simply means the key is absent. The comment above the line block is no longer true when the option is on, so I rewrite it to describe both modes while keeping its MDEP11 example.

Take a bordereau with TypBord 02 and one piece with NatPce 04 whose two lines carry no IdEmpruntOrdo. With no parameter, each line end adds an MDEP11 to `anos_piece`, so the Piece end returns two anomalies. That is the same result as today. With `lignesBordereau01Uniquement` set to true, the LigneDePiece block is skipped and the Piece end returns an empty `anos_piece`. The same piece under TypBord 01 still gives two MDEP11 whatever the setting.

Tests should cover three things. First, the default run matches current output on a non-01 bordereau. Second, both `Boolean.TRUE` and the string "true" suppress MDEP11, 13 and 15 on TypBord 02 while keeping them on TypBord 01. Third, MDEP10, 12 and 14 are unaffected by the setting. `compteurAnos` is computed from the list sizes, so it follows the new behaviour automatically.

@@ -33,6 +33,17 @@
 
 	private MessagesProvider messageAnomalie;
 	private int compteurAnos = 0;
+
+	/**
+	 * Parameter key: when true, the line-level checks (MDEP11, 13 and 15) apply only to
+	 * TypBord 01, like the piece-level ones. Accepts a Boolean or a String value.
+	 */
+	public static final String PARAM_LIGNES_BORDEREAU_01_UNIQUEMENT = "lignesBordereau01Uniquement";
+
+	/**
+	 * False by default: line checks run on every bordereau type.
+	 */
+	private boolean lignesBordereau01Uniquement = false;
 
     private String typPceNodeId;
     private String natPceNodeId;
@@ -173,10 +184,12 @@
 		}
 		
 		
-		// These checks run at every line end and do not test TypBord. For example, a NatPce 04
-		// piece with three lines, one lacking IdEmpruntOrdo, gives exactly one MDEP11, pointing at
-		// that line.
-		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
+		// These checks run at every line end. By default they do not test TypBord; when the
+		// lignesBordereau01Uniquement parameter is set, they run only on TypBord 01. For example,
+		// a NatPce 04 piece with three lines, one lacking IdEmpruntOrdo, gives exactly one MDEP11,
+		// pointing at that line.
+		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")
+				&& (!lignesBordereau01Uniquement || "01".equals(typeBordereau))) {
 			/*
 			 *  MDEP11
 				Nature de pièce incohérente avec les lignes de pièces de dépenses :
@@ -264,6 +277,15 @@
 	public void skippedEntity(String name, String xpath) throws SAXException {}
 
 	public void setParameters(Hashtable<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_LIGNES_BORDEREAU_01_UNIQUEMENT);
+		if (valeur instanceof Boolean) {
+			lignesBordereau01Uniquement = ((Boolean) valeur).booleanValue();
+		} else if (valeur != null) {
+			lignesBordereau01Uniquement = Boolean.valueOf(valeur.toString().trim()).booleanValue();
+		}
 	}
 
 	@Override
